The drag applet command documents a common timeout parameter, but ignores it. It checks where the applet lives once, immediately after the drag. If the browser plugin moves the applet into its own window a little later, the command wrongly fails. An "expected to stay embedded" check can also pass before the applet has had any chance to leave.

The command should honour the timeout, given in milliseconds. It should wait up to that long for the applet to be dragged out. When staying embedded is expected, the applet must stay embedded for the whole period.

A failed check should print an error saying what happened. Without a timeout, the check stays a single immediate one, as today.

Right now `execute` fetches the applet from the context and calls `JavaUIUtils.dragApplet`. It then sets `result` to whether `isDraggedOut(applet)` equals the parsed `isDraggedOut` parameter, and that comparison happens exactly once. `isDraggedOut` walks up the parent chain to the root container and reports "dragged out" when that root is not a `PluginEmbeddedFrame`. Nothing waits between the drag and the check.

The class comment still lists `timeout($timeout)` as a common parameter, and that parameter is never read. The `$timeout` is probably filled in by the surrounding test framework. So the documented contract and the behaviour disagree.

Why this matters: detaching an applet from the page means reparenting it into a new top-level window. That most likely finishes on the plugin's own schedule, not before `dragApplet` returns. An immediate single check is a race, and it can go wrong in both directions.

When the test expects `true`, the check can observe the applet still inside the `PluginEmbeddedFrame` and fail a drag that actually works. When the test expects `false`, the check can observe the applet still embedded and pass, even though it may leave the browser a moment later. Both are false results from timing alone.

The fix follows from how the two outcomes differ. Being dragged out is final for this command's purpose: once the root is no longer the embedded frame, the answer is known. Staying embedded can only be confirmed by watching until the timeout expires.

So I'll poll: check `isDraggedOut`, and if it reports true, return whether that was expected. Otherwise, if the deadline has passed, return whether staying embedded was expected. Otherwise sleep for the smaller of a fixed poll interval and the time remaining, then check again.

For a zero timeout this does one check and returns `expected` if dragged out and `!expected` if not. That is exactly `isDraggedOut(applet) == expectedDraggedOut`, so a test that passes no timeout behaves as before. I'll make zero the default when the parameter is missing or blank, and clamp negative values to zero.

I considered two other designs. Sleeping the full timeout and then checking once would make every successful drag-out test wait the whole period for nothing. Returning as soon as the observed state equals the expected one would keep the premature pass for `false`. The asymmetric loop avoids both.

A malformed timeout makes `Long.parseLong` throw. The existing catch in `execute` turns that into a printed stack trace and `false`. That seems right for a misconfigured test, and it needs no new error path.

An interrupt during the sleep restores the thread's interrupt flag, prints an error and fails the command rather than guessing an outcome. `isDraggedOut` prints every parent on each call, so a long timeout gives more log output than before. I'm leaving that alone, since it is existing diagnostic behaviour and the polling interval keeps the volume bounded.

Today a mismatch just returns `false` with no message. The wait makes "within how long" meaningful, so I'll print an error naming the applet. The error says whether it was not dragged out or was dragged out unexpectedly, plus the timeout in milliseconds.

The new parameter name is a constant next to the existing ones. The class comment gets a note on units and semantics, and the comment above the `isDraggedOut` parsing is updated: a missing value now means the applet must stay embedded until the timeout runs out.

Two examples. Say the expected value is `true`, the timeout is `2000` and the applet is reparented about 300 ms after `dragApplet` returns. Today the single check sees a `PluginEmbeddedFrame` root and the result is `false`. With polling at 200 ms intervals, the check around 400 ms sees another root and the result is `true`.

Now say the expected value is `false` with the same timeout and the same late reparenting. Today the result is `true`. With the change, the result is `false`, along with an error that the applet was dragged out unexpectedly within 2000 ms.

A test should pin down four things. A missing timeout gives the same single-check result as before. A late drag-out is caught within the timeout. An expectation of staying embedded fails if the applet leaves at any point before the deadline. A non-numeric timeout fails the command.

@@ -13,7 +13,10 @@
  * drag applet to where it is not in a browser 
  * 
  * common parameter:
- * timeout($timeout)
+ * timeout($timeout) // milliseconds to wait for the drag to settle. with isDraggedOut true the
+ *                   // command passes as soon as the applet leaves the browser within that time,
+ *                   // with false the applet must stay embedded for the whole time. when missing,
+ *                   // the applet's state is checked once right after the drag.
  * 
  * input:
  * appletName:* // the applet's unique name given in MonitorAppletCommand
@@ -25,6 +28,9 @@
     
     public static final String APPLET_NAME_PARAM = "appletName";
     public static final String IS_DRAGGED_PARAM = "isDraggedOut";
+    public static final String TIMEOUT_PARAM = "timeout";
+    /** interval in milliseconds between two checks of the applet's state */
+    private static final long POLL_INTERVAL = 200;
 
     @Override
     public boolean execute() {
@@ -42,9 +48,15 @@
             Applet applet = (Applet) appletObj;
             JavaUIUtils.dragApplet(applet);
             // A missing isDraggedOut parameter parses as false, so the applet is then expected to
-            // stay embedded.
+            // stay embedded until the timeout runs out.
             boolean expectedDraggedOut = Boolean.parseBoolean(getParameter(IS_DRAGGED_PARAM));
-            result = isDraggedOut(applet) == expectedDraggedOut;
+            long timeout = getTimeout();
+            result = waitForDragState(applet, expectedDraggedOut, timeout);
+            if (!result) {
+                MsgPrinter.printErr("applet " + getParameter(APPLET_NAME_PARAM)
+                        + (expectedDraggedOut ? " was not dragged out" : " was dragged out unexpectedly")
+                        + " within " + timeout + " ms");
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +68,36 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * keep checking the applet after the drag until its state is settled or the timeout runs out.
+     * being dragged out is final, so the outcome is known as soon as it is seen. staying embedded
+     * can only be confirmed once the whole timeout has passed.
+     * 
+     * @param applet
+     * @param expectedDraggedOut
+     * @param timeout milliseconds to wait, 0 for a single check
+     * @return true if the observed state matches the expected one
+     */
+    private boolean waitForDragState(Applet applet, boolean expectedDraggedOut, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (isDraggedOut(applet)) {
+                return expectedDraggedOut;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return !expectedDraggedOut;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                MsgPrinter.printErr("interrupted while waiting for the applet to be dragged");
+                return false;
+            }
+        }
     }
 
     /**
@@ -85,4 +127,15 @@
         return new DragAppletCommand();
     }
 
+    /**
+     * @return the timeout parameter in milliseconds, 0 when it is not given
+     */
+    private long getTimeout() {
+        String timeout = getParameter(TIMEOUT_PARAM);
+        if (timeout == null || timeout.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(timeout.trim()));
+    }
+
 }
